The search and category tests only check the launches they expect. The helper takes one started screen from the queue at a time, and nothing checks what is left. A click that starts a second screen, or a typed query or the clear button starting any screen, would pass unnoticed. The tests should fail when a step starts more screens than it should. That covers each click opening exactly one screen, and typing, clearing and a search with no hits opening none. The failure message should say which stray launch was found.

The tests read launches through `next`, which pulls one intent from `shadowOf(app).getNextStartedActivity()` and checks its component class. Each item or suggestion click in `categoriesAndSearchOpenTheirLists` is followed by exactly one `next` call, while the clear button click is followed by none. Nothing then looks at whether the queue is empty. Because the queue is first-in first-out, an extra launch from the category click would be consumed by the later `next(BookDetailActivity.class)` and fail with a confusing class mismatch. An extra launch from the very last click, or from the clear button, would never be looked at and the test would pass. `aSearchWithoutHitsSaysSo` never reads the queue at all, so a search that wrongly opened a book would pass too.

I want a second helper next to `next` that pulls one more entry and fails if it is not null. The message should name the stray intent. I call it right after each expected launch, which pins that the click started exactly one screen. I also call it after steps that should start nothing: typing the tag query and letting it settle, pressing the clear button, and typing the query with no hits.

I leave `next` as it is. Its doc comment says two calls check two successive launches, and the class comment says its calls must follow the clicks in launch order. Folding an "exactly one" check into `next` would break that documented use for any click that rightly starts two screens. A separate call keeps both uses possible and states the expectation where it holds.

I use `fail` with the intent in the message, not `assertNull`. An `assertNull` failure only prints the object after a generic "expected null". `"unexpected launch: " + stray` shows the intent's action and component directly, and it does not depend on the component being set, so an implicit intent still reports cleanly. That needs one new static import, `org.junit.Assert.fail`, next to the existing `assertFalse` import.

Take the first test's category click. Today, if the click started BookListActivity twice, the first `next` would pass with "/sort/1" and "悬疑". The second copy would stay queued until `next(BookDetailActivity.class)` after the result click, and that call would fail comparing BookDetailActivity with BookListActivity. The failure would point at the wrong step. With the new check placed right after the "悬疑" assertion, the test fails there with "unexpected launch: Intent { ... BookListActivity ... }". Take the second test: if typing "无此书名" started BookDetailActivity, the test passes today because only the empty view and adapter count are checked. With the check at the end, it fails and names the detail intent.

For the tag search, I place the check after the results and the clear button are asserted visible and before the result click. Any launch caused by the `setText("成长")` and `settle(200)` is then caught at that point, instead of being taken by the `next` that follows the click. After the clear button and `settle(0)`, the check comes after the visibility assertions. At that point every expected launch has been consumed, so the queue must be empty. That check also covers the suggestion click, which has one of its own right after `next`.

Edge cases are few. Robolectric probably gives each test a fresh application, so the queue starts empty, and clearing it in `setUp` would only hide problems. The new helper consumes one entry, so I never call it before a `next` that still expects a launch. I only call it at points where the expected launches are already taken. The `next` helper and its failure modes stay as they are, and no existing assertion is removed or loosened.

The class comment says how the queue is read, so I extend it. It now says the tests check the queue is empty after each expected launch and after steps that should start nothing. The summary of the second test also mentions that the no-hit search starts no screen. The new helper gets a short doc comment saying what each kind of call pins.

@@ -3,9 +3,11 @@
  * resets that backend before each test. Each test builds SortActivity, settles, acts on its views,
  * then checks either what the views show or which screen was started. The helper next takes one
  * launch at a time from the started-activity queue, so its calls must follow the clicks in the
- * order those clicks launched screens. The first test walks through a category, a tag search, an
- * exact-title suggestion and the clear button; the second test checks the message shown for a
- * search with no hits.
+ * order those clicks launched screens. After each expected launch, and after steps that should
+ * start nothing, the tests check that the queue is empty, so a stray or doubled launch fails at
+ * the step that caused it instead of going unnoticed. The first test walks through a category, a
+ * tag search, an exact-title suggestion and the clear button; the second test checks the message
+ * shown for a search with no hits and that such a search starts no screen.
  */
 package com.solviro.reader.activity.home.sort;
 
@@ -34,6 +36,7 @@
 import static com.solviro.reader.activity.home.BookStore.StoreJobsTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search and categories (SortActivity). */
@@ -65,6 +68,18 @@
         return intent;
     }
 
+    /**
+     * Fails if any launch is still queued, naming the first stray one. Called right after a
+     * {@link #next} call it pins that the click started exactly one screen; called after typing or
+     * clearing it pins that those steps started none.
+     */
+    private void nothingElseStarted() {
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        if (stray != null) {
+            fail("unexpected launch: " + stray);
+        }
+    }
+
     @Test
     public void categoriesAndSearchOpenTheirLists() {
         SortActivity sort = Robolectric.buildActivity(SortActivity.class, new Intent(app, SortActivity.class)).setup().get();
@@ -78,6 +93,8 @@
         Intent list = next(BookListActivity.class);
         assertEquals("/sort/1", list.getStringExtra("bookListUrl"));
         assertEquals("悬疑", list.getStringExtra("title"));
+        // The category click opens one list and nothing else.
+        nothingElseStarted();
 
         EditText query = (EditText) sort.findViewById(R.id.edit_text);
         // A tag two books share finds both, the most read first.
@@ -89,8 +106,11 @@
         // 1, is the book with id 5.
         assertEquals("[青云剑歌, 大明驿丞]", shown(results).toString());
         assertEquals(View.VISIBLE, sort.findViewById(R.id.button).getVisibility());
+        // Typing a query shows results but opens no screen by itself.
+        nothingElseStarted();
         results.performItemClick(results.getChildAt(1), 1, 1);
         assertEquals(5, next(BookDetailActivity.class).getIntExtra("bookId", 0));
+        nothingElseStarted();
 
         // An exact title also comes back as a suggestion that opens the book.
         query.setText("青云剑歌");
@@ -101,6 +121,7 @@
         assertEquals(1, suggestions.getChildCount());
         suggestions.getChildAt(0).performClick();
         assertEquals(1, next(BookDetailActivity.class).getIntExtra("bookId", 0));
+        nothingElseStarted();
 
         // The clear button brings the categories back.
         sort.findViewById(R.id.button).performClick();
@@ -110,6 +131,8 @@
         assertEquals("", query.getText().toString());
         assertEquals(View.VISIBLE, categories.getVisibility());
         assertEquals(View.INVISIBLE, results.getVisibility());
+        // Clearing only swaps the views back; it starts no screen.
+        nothingElseStarted();
     }
 
     @Test
@@ -125,5 +148,7 @@
         assertEquals(app.getString(R.string.no_book_found), empty.getText().toString());
         // The result adapter is emptied as well, not just covered by the message.
         assertEquals(0, ((ListView) sort.findViewById(R.id.list_view)).getAdapter().getCount());
+        // Neither the first query nor the one without hits opens a screen.
+        nothingElseStarted();
     }
 }
